The external-intent checks in the web content tests read whichever intent was recorded last, not the one the step under test sent. If tapping an attachment, picking a share target or opening the lone single sign-on asset sends nothing, the test reads an earlier intent or fails with an index error. If the step sends two intents, it passes anyway. Each of these checks should first confirm that the step itself sent exactly one intent, and then check that intent. A share or attachment regression should then fail clearly at the step that caused it.

Three places in these tests check an intent that leaves the app: the attachment tap on "Passing sheet", the pick from the share submenu, and the tap on "Video Analysis Tool". Each reads `last(device.external())`, and `last` just returns `intents.get(intents.size() - 1)`. The comment above the attachment check says why: earlier steps may have recorded other intents, so the newest one is taken. But taking the newest entry does not show that the step under test sent anything. It only shows that something was sent at some point.

The share check is the clearest case. Before it, the attachment tap has already recorded an ACTION_VIEW intent for `base + "/api/assets/1012/pdf"`. Suppose picking the mail target sends nothing. Then `last` returns that attachment intent and the test compares `mail` against that intent's component. The failure looks like a wrong target, when in fact the share never happened. The SSO check has the opposite problem. It is probably the first external intent in that test, so if the tap sends nothing, `intents.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of a readable assertion. Neither check notices a step that sends two intents. The second one is read and the first is silently ignored.

I want each check to be tied to its own step. I take the size of `device.external()` right before the action. Afterwards I assert that the list grew by exactly one, and I read the entry at the old size. A small private helper, `sent(device, before)`, does the assertion and the read, so the three call sites stay short. It replaces `last`, which nothing else uses. I could instead compare the new intent with the one before the step, or check that `last` changed. That breaks down when two steps send equal intents, and it still misses a step that sends two. Counting is exact and needs nothing beyond `device.external()`, which the file already calls.

Where the count is taken matters most for the share. The current steps call `menu.performIdentifierAction(R.id.action_share, 0)` to fill the submenu, then tap item 0, then call `device.settle()`. Opening the submenu probably sends no intent, but that is not what this check is about. So I take the count after the submenu is fetched and just before the target is tapped. The check then covers the pick and the send that `settle` lets finish. For the attachment and the SSO asset, the count goes right before `device.tap`. For the SSO asset, the count comes after the SCORM, frontend and quiz steps, so anything those steps might record is ignored.

Exactly one is the right expectation, not at least one. An attachment tap, a share pick and a lone SSO asset each hand one URL or one text to one other app. A second intent would mean the app fired twice, which is a real defect that the current checks let through. This tightens the tests and loosens nothing. Every existing assertion on action, data, component and extra text stays the same and now runs against the intent the step actually produced.

Two examples. In the share case where the pick sends nothing, `device.external()` holds only the attachment intent. Today the test reads it and fails on `assertEquals(mail, shared.getComponent())`. With the helper, the count before the pick is 1 and the size afterwards is still 1, so the test fails with the message "intents sent by this step", expected 2 but was 1. In the SSO case where the tap sends nothing and the list is empty, today the test throws IndexOutOfBoundsException for index -1. With the helper, the failure reads expected 1 but was 0. When everything works, the helper returns the same intent `last` did, because the new intent sits at index `before`, which is the end of the list.

The comment above the attachment check describes the old `last` behaviour and has to say the new thing instead. The comment at the share step should explain why its count is taken after the submenu opens. The SSO comment gets a short note that the count is taken before the tap. The comment on `last` about throwing on an empty list goes away with the method, because the helper now turns that case into an assertion.

@@ -73,11 +73,12 @@
 
         // Each asset is an attachment under the text; a tap opens it.
         assertTrue(device.texts().containsAll(Arrays.asList("Watch video", "Passing sheet")));
-        // An attachment tap leaves the app as an ACTION_VIEW intent for the asset's
-        // /api/assets/<id>/pdf URL. last() takes the newest intent, because earlier steps may have
-        // recorded others.
+        // An attachment tap leaves the app as one ACTION_VIEW intent for the asset's
+        // /api/assets/<id>/pdf URL. The count is taken just before the tap, so the intent read is
+        // the one this tap sent and not one an earlier step recorded.
+        int beforeSheet = device.external().size();
         device.tap("Passing sheet");
-        Intent sheet = last(device.external());
+        Intent sheet = sent(device, beforeSheet);
         assertEquals(Intent.ACTION_VIEW, sheet.getAction());
         assertEquals(base + "/api/assets/1012/pdf", sheet.getDataString());
 
@@ -88,9 +89,12 @@
         // intent is read.
         menu.performIdentifierAction(R.id.action_share, 0);
         SubMenu targets = menu.findItem(R.id.action_share).getSubMenu();
+        // The count is taken once the submenu is filled, so only the send the pick causes is
+        // counted. Without it, the attachment intent above could be read as the share.
+        int beforeShare = device.external().size();
         targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
         device.settle();
-        Intent shared = last(device.external());
+        Intent shared = sent(device, beforeShare);
         assertEquals(mail, shared.getComponent());
         // The expected text is the title, a space, a newline and then the frontend link, so the
         // space before the newline is part of the match.
@@ -140,11 +144,13 @@
         device.back();
 
         // A lone single sign-on asset opens in the browser.
+        // The count is taken before the tap, so the check below sees only what this tap sent.
+        int beforeSso = device.external().size();
         device.tap("Video Analysis Tool");
         // The lone SSO asset leaves PageActivity on top. Its ssoRedirect URL, with
-        // platform=android and the asset id, goes to another app as an external intent.
+        // platform=android and the asset id, goes to another app as one external intent.
         device.top(PageActivity.class);
-        String sso = last(device.external()).getDataString();
+        String sso = sent(device, beforeSso).getDataString();
         assertEquals(base + "/api/ssoRedirect/" + token + "?platform=android&assetId=1081", sso);
         assertTrue(Member.fetch(sso).contains("Signed in as Sam Carter"));
     }
@@ -217,10 +223,14 @@
         assertTrue(Member.webViews(device).isEmpty());
     }
 
-    private static Intent last(List<Intent> intents) {
-        // Throws IndexOutOfBoundsException on an empty list, so it is only called after an intent
-        // is expected.
-        return intents.get(intents.size() - 1);
+    /**
+     * The intent the step just taken sent to another app. before is the number of external intents
+     * recorded just before the step, and the step must have sent exactly one.
+     */
+    private static Intent sent(Device device, int before) {
+        List<Intent> intents = device.external();
+        assertEquals("intents sent by this step", before + 1, intents.size());
+        return intents.get(before);
     }
 
     /**
